When the text-search exercise view is set up wrongly or is handed a bad token index, it fails badly. A model of the wrong type gives a bare ClassCastException. A token index outside the text gives a bare array exception with no context. Some bad indices fail silently: highlighting or blinking a token that does not exist just shows nothing. A token without a layout position gives a NullPointerException deep inside drawing. Each of these failures should name what was attempted, which token was involved and what is wrong, so that setup and callback mistakes can be found quickly.

The view reads its text in a field initializer by casting `model` to `TextSearchModel` and taking `clusteredText`. The constructor casts again to get the text size, and the touch handler casts a third time inside its loop for `isSearchWord`. If the exercise is wired to another model type, the first cast throws a ClassCastException while the view is being constructed. That message names two class names and says nothing about which view needed which model. If the model is null, the result is a NullPointerException from the same line. The comment above the field already states both preconditions, so I want the code to enforce them with a message.

I will resolve the model once, in a private final `searchModel` field declared before `text`. A private helper fills it. The helper reads `model`, which the super constructor has already set, as the existing comment says. It fails with an IllegalStateException that either says no model was set or names the actual model class. `text` then comes from `searchModel.clusteredText`. Its declaration, package visibility and non-final status stay as they are, because other code in the package may assign it. The constructor and the touch handler use `searchModel` instead of casting again, so there is only one place where the type can go wrong.

I deliberately do not check `clusteredText` for null at construction time. `text` is not final and is package visible, so it may be set later by something I have not traced. Failing early could break a setup that works today. The null check instead happens lazily, wherever a token is accessed.

The constructor passes the model's text size to `paint` and measures " K2 " to get `hitZoneSize`. A size of zero or less makes the text invisible and probably makes `measureText` return zero as well. Then every search word loses its enlarged hit zone and nothing can be clicked. I will reject that with an IllegalStateException that quotes the reported size. I write the test as `!(textSize > 0)` rather than `textSize <= 0` so that NaN is rejected too. Storing the value in a float works whether `getTextSize` returns an int or a float, since `setTextSize` takes a float anyway.

The public index-taking methods are the callbacks from the controlling view. Today `addHighLightElem` accepts any int. An index that names no token goes into `highLightedElems` and is never matched in `drawElement`, so the highlight silently never appears. `setBlinking(int)` behaves the same way. With an index of -1, `isBlinking` becomes true, yet `onDraw` hides no token, because `i != blinkingIndex` holds for every `i`. `deleteHighLightElem` with a bad index is a silent no-op. `getWord` throws a bare ArrayIndexOutOfBoundsException from `text.tokens[tokenIndex]`. All four will call one private check first. That check throws IllegalStateException when there is no clustered text and IndexOutOfBoundsException when the index is outside the token array. The message names the attempted action, the index and the token count. The javadoc of each method gets a matching @throws line.

I chose IndexOutOfBoundsException because it is the exception callers already get from `getWord` and the rect methods: ArrayIndexOutOfBoundsException is a subclass of it. One caller-visible difference remains. Code that catches ArrayIndexOutOfBoundsException specifically will no longer catch these failures. From the way the controlling view calls these methods, it probably catches nothing here, but that still has to be checked. For valid indices nothing changes, since the checks only pass through.

For `deleteHighLightElem` I keep the forgiving behaviour for a valid token that is not highlighted. Removing it still does nothing, and I document this in a new javadoc. Only an index outside the text is treated as an error, because that can only come from a caller bug. The duplicate-keeping behaviour described in the comment inside `addHighLightElem` stays untouched.

The second kind of failure is a token that has an index but no layout. `drawElement`, `getClickAnimationRect` and `getBlinkingAnimationRect` dereference `text.tokenPositions[t]`, and two of them also dereference `text.tokenSizes[t]`. The touch handler also dereferences `tokenPositions[t]` for every token. If layout has not filled those arrays, or filled them shorter than `tokens`, the result is a NullPointerException or an array exception with no hint about what is missing. I add two more private checks that run the index check first. One covers a missing or short `tokenPositions` entry and the other a missing or short `tokenSizes` entry. Each throws an IllegalStateException that quotes the token's text and says the text has to be laid out first.

Each method gets exactly the checks it needs. `drawElement` and `getClickAnimationRect` need both position and size. `getBlinkingAnimationRect` measures with `paint.getTextBounds` and needs only the position. The touch loop needs only the position. These are plain array-length and null comparisons. They run once per token per draw, which costs nothing next to `drawText`.

`onDraw` loops up to `text.size()` rather than `tokens.length`. If those two ever disagree, the index check inside `drawElement` now reports the overflowing index and the token count instead of failing on a bare array access. I do not touch `onDraw` itself. The touch loop still reads `text.tokens.length` before any check, so a missing text there still fails as before. I am not claiming more for that path than the per-token position check.

Here is an example with a text of five tokens. Today, `getWord(7)` throws an ArrayIndexOutOfBoundsException from the array access. Afterwards it throws an IndexOutOfBoundsException reading "Cannot get the word of token 7: the text has 5 tokens". Today, `setBlinking(-1)` sets `isBlinking` and draws all five tokens, so nothing blinks and nothing is reported. Afterwards it fails immediately with "Cannot blink token -1: the text has 5 tokens", and `isBlinking` and `blinkingIndex` keep their previous values because the check runs first.

Another example is a model whose text has tokens but no positions yet, with a draw. Today `drawElement(canvas, 0, …)` throws a NullPointerException on `tokenPositions[0].x`. Afterwards it throws an IllegalStateException that names token 0 and its quoted text and says it has no position yet. A model of the wrong class fails at construction with a message that names that class.

Tests should cover several cases. Construction with a non-TextSearchModel model should produce the IllegalStateException that names the class. A text size of 0 should be rejected. For `addHighLightElem`, `setBlinking`, `deleteHighLightElem` and `getWord`, indices -1 and `tokens.length` should throw IndexOutOfBoundsException, while 0 and `tokens.length - 1` behave exactly as before. A blinking call with a bad index should leave `isBlinking()` unchanged. A null `tokenPositions` entry should make `getClickAnimationRect` throw the layout message. Deleting a valid token that is not highlighted should still do nothing.

@@ -24,9 +24,12 @@
     private final static int HIGHLIGHT_COLOR = Color.WHITE;
 	/**
 	 * Field initializers run after the super constructor, so the model must already be set there,
-	 * and it must be a TextSearchModel.
-	 */
-	PowerreaderClusteredText text = ((TextSearchModel)model).clusteredText;
+	 * and it must be a TextSearchModel. Both conditions are checked once here, so a wrongly set up
+	 * exercise fails with a message that names the cause instead of a bare ClassCastException or
+	 * NullPointerException.
+	 */
+	private final TextSearchModel searchModel = requireTextSearchModel();
+	PowerreaderClusteredText text = searchModel.clusteredText;
 	/**
 	 * Every access synchronizes on this list, because animation callbacks change it while onDraw
 	 * reads it.
@@ -41,7 +44,13 @@
 		super(context, attrs);
 
 		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(((TextSearchModel)model).getTextSize());
+		float textSize = searchModel.getTextSize();
+		// A size of zero or less (or NaN) would draw nothing and shrink every hit zone to nothing,
+		// so the exercise could never be solved.
+		if (!(textSize > 0))
+			throw new IllegalStateException("TextSearchModel reports text size " + textSize
+					+ ", but drawing the tokens and sizing their hit zones needs a positive size");
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		// Search words get this margin on every side: the width of " K2 " at the exercise text
 		// size.
@@ -52,8 +61,10 @@
 	 * used as callback from View to give feedback about pressed word
 	 * 
 	 * @param tokenIndex
+	 * @throws IndexOutOfBoundsException if tokenIndex names no token of the text
 	 */
 	public void addHighLightElem(int tokenIndex) {
+		checkTokenIndex(tokenIndex, "highlight token");
 		synchronized (highLightedElems) {
 			// Duplicates are kept, so one token clicked twice needs two deletes before it stops
 			// being highlighted.
@@ -62,7 +73,15 @@
 		invalidate();		
 	}
 	
+	/**
+	 * Removes one highlight entry of the token. Removing a token that is not highlighted does
+	 * nothing.
+	 *
+	 * @param tokenIndex
+	 * @throws IndexOutOfBoundsException if tokenIndex names no token of the text
+	 */
 	public void deleteHighLightElem(int tokenIndex) {
+		checkTokenIndex(tokenIndex, "remove the highlight of token");
 		synchronized (highLightedElems) {
 			for(Integer elem : highLightedElems) { 
 				if (elem == tokenIndex) {
@@ -81,8 +100,11 @@
 	 * animations
 	 * 
 	 * @param tokenIndex
+	 * @throws IndexOutOfBoundsException if tokenIndex names no token of the text; the blinking
+	 *         state is left unchanged then
 	 */
 	public void setBlinking(int tokenIndex) {
+		checkTokenIndex(tokenIndex, "blink token");
 		blinkingIndex = tokenIndex;
 		isBlinking = true;
 		invalidate();		
@@ -98,8 +120,10 @@
 	 * 
 	 * @param tokenIndex
 	 * @return the token at this index
+	 * @throws IndexOutOfBoundsException if tokenIndex names no token of the text
 	 */
 	public String getWord(int tokenIndex) {
+		checkTokenIndex(tokenIndex, "get the word of token");
 		return text.tokens[tokenIndex];
 	}
 
@@ -118,6 +142,7 @@
             // The first token whose area contains the point wins; search words are tested with
             // their enlarged area first.
             for (int t = 0; t < text.tokens.length; t++) {
+                checkTokenLayout(t, "hit test token");
                 paint.getTextBounds(text.tokens[t], 0, text.tokens[t].length(), bounds);
                 // getTextBounds is relative to the baseline origin, so the token position shifts
                 // it onto the screen.
@@ -126,7 +151,7 @@
                 bounds.top = text.tokenPositions[t].y + bounds.top;
                 bounds.bottom = text.tokenPositions[t].y + bounds.bottom;
 
-                if (((TextSearchModel)model).isSearchWord(text.tokens[t])) {
+                if (searchModel.isSearchWord(text.tokens[t])) {
                     if (pointInRect(p, new Rect(bounds.left - hitZoneSize, bounds.top - hitZoneSize,
                             bounds.right + hitZoneSize, bounds.bottom + hitZoneSize))) {
                         index = t;
@@ -221,6 +246,8 @@
 
 	@Override
 	protected void drawElement(Canvas canvas, int ix, int iy, float x, float y) {
+		checkTokenLayout(ix, "draw token");
+		checkTokenSize(ix, "draw token");
 		paint.setColor(NORMAL_COLOR);
 		synchronized (highLightedElems) {		
 			if (highLightedElems.contains(ix)) {
@@ -234,6 +261,8 @@
 	}
 	
 	public Rect getClickAnimationRect(int t) {
+		checkTokenLayout(t, "compute the click animation rect of token");
+		checkTokenSize(t, "compute the click animation rect of token");
 		Rect bounds = new Rect();
 		Rect tokenSize = text.tokenSizes[t];
 		bounds.left = text.tokenPositions[t].x + tokenSize.left;
@@ -248,6 +277,7 @@
 	 * getClickAnimationRect.
 	 */
 	public Rect getBlinkingAnimationRect(int t) {
+		checkTokenLayout(t, "compute the blinking animation rect of token");
 		Rect rect = new Rect();
 		Rect bounds = new Rect();
 		paint.getTextBounds(text.tokens[t], 0, text.tokens[t].length(), bounds);
@@ -257,4 +287,55 @@
 		rect.bottom = text.tokenPositions[t].y + bounds.bottom;
 		return rect;
 	}
+
+	/**
+	 * Returns the model as a TextSearchModel, failing with a descriptive message when it is
+	 * missing or of another type.
+	 */
+	private TextSearchModel requireTextSearchModel() {
+		if (model == null)
+			throw new IllegalStateException("TextSearchViewField needs a TextSearchModel, but no model "
+					+ "was set when the view was constructed");
+		if (!(model instanceof TextSearchModel))
+			throw new IllegalStateException("TextSearchViewField needs a TextSearchModel, but the model is a "
+					+ model.getClass().getName());
+		return (TextSearchModel)model;
+	}
+
+	/**
+	 * Fails with a descriptive message when there is no text or tokenIndex names no token of it.
+	 *
+	 * @param tokenIndex
+	 * @param action what the caller is about to do, used in the message
+	 */
+	private void checkTokenIndex(int tokenIndex, String action) {
+		if (text == null || text.tokens == null)
+			throw new IllegalStateException("Cannot " + action + " " + tokenIndex
+					+ ": the exercise has no clustered text");
+		if (tokenIndex < 0 || tokenIndex >= text.tokens.length)
+			throw new IndexOutOfBoundsException("Cannot " + action + " " + tokenIndex
+					+ ": the text has " + text.tokens.length + " tokens");
+	}
+
+	/**
+	 * Like checkTokenIndex, and additionally fails when the token has no layout position yet.
+	 */
+	private void checkTokenLayout(int tokenIndex, String action) {
+		checkTokenIndex(tokenIndex, action);
+		if (text.tokenPositions == null || tokenIndex >= text.tokenPositions.length
+				|| text.tokenPositions[tokenIndex] == null)
+			throw new IllegalStateException("Cannot " + action + " " + tokenIndex + " (\""
+					+ text.tokens[tokenIndex] + "\"): it has no position yet; the text has to be laid out first");
+	}
+
+	/**
+	 * Like checkTokenIndex, and additionally fails when the token has no measured size yet.
+	 */
+	private void checkTokenSize(int tokenIndex, String action) {
+		checkTokenIndex(tokenIndex, action);
+		if (text.tokenSizes == null || tokenIndex >= text.tokenSizes.length
+				|| text.tokenSizes[tokenIndex] == null)
+			throw new IllegalStateException("Cannot " + action + " " + tokenIndex + " (\""
+					+ text.tokens[tokenIndex] + "\"): it has no measured size yet; the text has to be laid out first");
+	}
 }
